The T-shaped report only shows its dynamic dimension columns if the data query has already run on the same query parameter. If the columns are requested first, the report silently comes back with just its fixed columns. The opposite also happens: when a later query on that parameter cannot analyse its conditions, the columns of the earlier query are still shown.

The column set should always match the current report conditions, whichever of the two is requested first. If the conditions are incomplete or cannot be analysed, no dynamic columns should appear. The query's SQL and returned data should stay as they are.

The dynamic columns of this report exist only as a by-product of query. While query builds its field string, genVlaQueryFieldStr fills dimColumnDyn, and query puts that list into the custom parameters under vla_inner_report_dyn_columns. getColumns looks the key up and, if it finds a List, appends the contents. It has no other source, so the result of getColumns depends on what happened before it was called and not on the conditions the user chose.

That gives two wrong outcomes. If getColumns comes first, the key is absent and the caller gets its own columns back unchanged, with nothing to say that the dimensions are missing. If query has succeeded once on a parameter and then runs on it again with conditions the filter service cannot analyse, it returns null before it reaches the put, so the list from the first run stays in the map. The present comment in getColumns says the key is absent when query returned early, which holds only if no earlier run stored anything.

A concrete case for the first outcome: the map holds a model, report_detail_ids is "101,102" and t_report_direction is "1", and the incoming list has three fixed columns. Suppose those conditions produce two dynamic columns. Today, with query not yet run, the lookup gives null, the instanceof test fails and three columns come back. With the new behaviour the lookup still gives null, but the two columns are generated from the same conditions, stored and appended, so five come back.

For the second outcome, say a first query stored those two columns and the next one on the same parameter fails its analysis. Today getColumns still finds the old list and appends two columns to a report whose DataSet is null. I want it to append none. Storing an empty list on the failure path does that: the value overwrites whatever was there, and it also tells getColumns that these conditions have already been tried, so it does not repeat the analysis.

The simplest alternative is to have getColumns call query and then read the map. I reject it because query ends in queryDataSet, so asking for columns would run the whole report statement just to learn its headers. The column list needs only three steps from the filter service: analyse the conditions, set the hidden columns, generate the field string. Those steps are already separate calls, so the column path can stop before any SQL is put together.

Another option is to remember the columns in a field of the service. That would be wrong here: the report service factory registers one instance of this class for VLA_T_REPORT, so a field would be shared by every user with the report open. The parameter map is already the place where query hands columns over, and it belongs to one report request. I keep using it under the same key, so the stored format does not change.

Since two paths now need a prepared filter service, I give the preparation a single home. It constructs the service, runs doAnalyticReportCondition, returns null if that is false, and otherwise applies getNotShowColumn before handing the service back. The point of sharing it is the hidden set: if the column path forgot ftransdirection and fseq, the headers could include fields that the query leaves out. In query the hidden set is now applied a little earlier than the hint and dialect lookups, but still before genVlaQueryFieldStr, which is the ordering the existing comment asks for.

The column path needs a guard that query does not. Today getColumns is harmless on a parameter that nobody has filled in, because a missing key simply means no extra columns. If it went straight to the filter service with no model or ids, the analysis might throw, and a page that opens quietly today could fail. So I generate columns only when vla_model is not null and both report_detail_ids and t_report_direction are non-empty. Otherwise getColumns returns the incoming list untouched, as it does now for an absent key.

In that incomplete case I deliberately store nothing. An empty list there would be read later as a finished answer, and columns requested after the conditions arrive would stay empty until query ran. So an absent key means nobody has tried yet, and an empty list means the attempt gave no columns.

Stored columns also have to expire. Once getColumns trusts a stored list whenever there is one, a change of conditions must not leave the old list behind. rebuildQueryParam is where the model, ids and direction are written into the map, so it is the right moment to remove the stored columns. After that, either query or getColumns starts clean. Removing a key that is not there does nothing, so the first opening of the page is unaffected.

The condition keys are now both written in rebuildQueryParam and checked before generating columns, and the column key is used in several methods. A typo in any of them would not fail loudly; it would just bring back the missing columns. I therefore give the four keys private constants with exactly the present string values. FahVlaReportFilterBuilderService reads the condition keys by name according to the comment beside them, so the strings themselves must not move.

There is a cost when columns are requested before data: the conditions are analysed once for the columns and again for the query. I accept that. query always generates its own field string and its own list and overwrites the stored one, so the headers finally kept come from the same generation as the SQL. Reusing the filter service between the calls would mean keeping a live object in the parameter map, which is a poor place for it. I still have to check that doAnalyticReportCondition can run twice on one parameter without changing it; its role suggests that it probably can.

I leave the appending itself alone. getColumns adds to the list it is given, and calling it twice with the same list appends the dynamic columns twice, today as well as afterwards. The platform probably passes a fresh list each time, and filtering by field would change results for any layout where a fixed and a dynamic column share a field.

Tests should pin the order first: getColumns before query and getColumns after query give the same dynamic fields for the same conditions, and the first of these runs no report query. Next, a successful query followed by one whose analysis fails must leave no dynamic columns. A parameter lacking the model, the ids or the direction must return the incoming columns unchanged, store nothing, and yield columns once the missing value is there. Finally, rebuildQueryParam on a map that already holds columns must drop them, and neither path may ever produce ftransdirection or fseq.

@@ -2,9 +2,10 @@
  * Backs a T-shaped report page that shows detail rows for one transaction direction. setModelValue
  * copies the page's opening parameters into model fields, and verifyQuery rejects a query when the
  * detail ids or the direction are empty. rebuildQueryParam copies those model fields into the
- * query's custom parameters. query then turns them into a single SQL statement and stores the
- * dynamic columns it generated back into the same parameter map. getColumns reads that stored
- * list, so it only adds dynamic columns after query has run against the same ReportQueryParam.
+ * query's custom parameters and drops the dynamic columns stored for earlier conditions. query
+ * turns the parameters into a single SQL statement and stores the dynamic columns it generated
+ * back into the same parameter map. getColumns uses that stored list, and generates and stores it
+ * itself when query has not run yet, so the two can be called in either order.
  */
 package kd.fi.vla.fah.services.vla;
 
@@ -36,6 +37,13 @@
 public class FahVlaTReportServiceImpl implements IFahVlaInnerReportService {
     private static final Log log = LogFactory.getLog(FahVlaTReportServiceImpl.class);
 
+    private static final String VLA_MODEL_KEY = "vla_model";
+    private static final String DETAIL_IDS_KEY = "report_detail_ids";
+    private static final String DIRECTION_KEY = "t_report_direction";
+    // Absent: no columns were generated for the current conditions yet. Empty list: generation was
+    // tried and gave no columns.
+    private static final String DYN_COLUMNS_KEY = "vla_inner_report_dyn_columns";
+
     @Override
     public void setModelValue(AbstractReportFormPlugin plugin) {
         IReportView view = plugin.getView();
@@ -83,11 +91,14 @@
         Map<String, Object> customParam = queryParam.getCustomParam();
         IDataModel model = view.getModel();
 
-        // These keys are what query and FahVlaReportFilterBuilderService read, so they must match
-        // the names used there.
-        customParam.put("vla_model", model.getValue("vladatamodel"));
-        customParam.put("report_detail_ids", model.getValue("vladetailids"));
-        customParam.put("t_report_direction", model.getValue("transdirection"));
+        // These keys are what generateDynColumns and FahVlaReportFilterBuilderService read, so
+        // their values must match the names used there.
+        customParam.put(VLA_MODEL_KEY, model.getValue("vladatamodel"));
+        customParam.put(DETAIL_IDS_KEY, model.getValue("vladetailids"));
+        customParam.put(DIRECTION_KEY, model.getValue("transdirection"));
+
+        // Columns stored for the previous conditions may not fit the new ones.
+        customParam.remove(DYN_COLUMNS_KEY);
 
         // 透穿信息
         customParam.put("parent_page_enum", formShowParameter.getCustomParam("parent_page_enum"));
@@ -104,11 +115,12 @@
         // An empty parameter map means nothing was rebuilt, so no SQL is run and the report gets a
         // null DataSet.
         if (!CollectionUtils.isEmpty(customParam)) {
-            FahVlaReportFilterBuilderService filterService = new FahVlaReportFilterBuilderService(queryParam);
-            Boolean analyResult = filterService.doAnalyticReportCondition();
+            FahVlaReportFilterBuilderService filterService = prepareFilterService(queryParam);
             // When the filter service cannot analyse the report conditions, the method returns
-            // null instead of running a partial query.
-            if (!analyResult) {
+            // null instead of running a partial query. The empty list replaces any columns stored
+            // by an earlier query, so getColumns adds none for this one.
+            if (filterService == null) {
+                queryParam.getCustomParam().put(DYN_COLUMNS_KEY, new ArrayList<ReportColumn>());
                 return null;
             }
 
@@ -116,10 +128,6 @@
             // journal scheme, so the statement is built for that scheme's database.
             String queryHint = DatabaseDDLHelperFactory.getDatabaseDDLHelper(FAHCommonConstant.getDefault_Universal_Journal_SchemeId()).getSelect_Join_Hint();
             String dialectPrefix = DatabaseDDLHelperFactory.getKSQLDialectPrefix(FAHCommonConstant.getDefault_Universal_Journal_SchemeId());
-
-            // This must come before genVlaQueryFieldStr so that the direction and sequence columns
-            // are left out of the generated field list.
-            filterService.setNoShowColumn(getNotShowColumn());
 
             // genVlaQueryFieldStr fills this list as a side effect while it builds the field
             // string; it starts empty for every query.
@@ -134,7 +142,7 @@
             FahVlaTReportServiceImpl.log.info("FahVlaDetailQueryReport_querySql:{}", sql);
             // The generated columns are put into the query parameter so that getColumns, which
             // only receives the plugin, can find them later.
-            queryParam.getCustomParam().put("vla_inner_report_dyn_columns", dimColumnDyn);
+            queryParam.getCustomParam().put(DYN_COLUMNS_KEY, dimColumnDyn);
             return FahDimVlaDataQueryDaoServiceFactory.getDaoService().queryDataSet("kd.fi.vla.formplugin.balance.FahDimBalanceQueryReport", sql);
         }
         return null;
@@ -143,13 +151,58 @@
     @Override
     public List<AbstractReportColumn> getColumns(AbstractReportListDataPlugin plugin, List<AbstractReportColumn> columns) {
         ReportQueryParam queryParam = plugin.getQueryParam();
-        Object dynColumns = queryParam.getCustomParam().get("vla_inner_report_dyn_columns");
-        // If query has not run yet or returned early, the key is absent, and the columns are
-        // returned unchanged; the list elements are not checked before they are added.
+        Object dynColumns = queryParam.getCustomParam().get(DYN_COLUMNS_KEY);
+        // If query has not run for these conditions yet, the key is absent and the columns are
+        // generated here, without running the report SQL.
+        if (dynColumns == null) {
+            dynColumns = generateDynColumns(queryParam);
+        }
+        // With incomplete conditions there is still no list, and the columns are returned
+        // unchanged; the list elements are not checked before they are added.
         if (dynColumns instanceof List) {
             columns.addAll((List<? extends AbstractReportColumn>) dynColumns);
         }
         return columns;
+    }
+
+    /**
+     * Generates the dynamic columns for the current conditions and stores them in the query
+     * parameter. Returns null and stores nothing while the model, the detail ids or the direction
+     * is missing, so that a later call can try again.
+     */
+    private static List<ReportColumn> generateDynColumns(ReportQueryParam queryParam) {
+        Map<String, Object> customParam = queryParam.getCustomParam();
+        if (customParam.get(VLA_MODEL_KEY) == null
+                || StringUtils.isEmpty(customParam.get(DETAIL_IDS_KEY))
+                || StringUtils.isEmpty(customParam.get(DIRECTION_KEY))) {
+            return null;
+        }
+
+        List<ReportColumn> dimColumnDyn = new ArrayList(10);
+        FahVlaReportFilterBuilderService filterService = prepareFilterService(queryParam);
+        if (filterService != null) {
+            // Only the list filled as a side effect is needed here, not the field string.
+            filterService.genVlaQueryFieldStr(dimColumnDyn);
+        }
+        queryParam.getCustomParam().put(DYN_COLUMNS_KEY, dimColumnDyn);
+        return dimColumnDyn;
+    }
+
+    /**
+     * Shared by query and generateDynColumns, so that both work on the same fields. Returns null
+     * when the report conditions cannot be analysed.
+     */
+    private static FahVlaReportFilterBuilderService prepareFilterService(ReportQueryParam queryParam) {
+        FahVlaReportFilterBuilderService filterService = new FahVlaReportFilterBuilderService(queryParam);
+        Boolean analyResult = filterService.doAnalyticReportCondition();
+        if (!analyResult) {
+            return null;
+        }
+
+        // This must come before genVlaQueryFieldStr so that the direction and sequence columns
+        // are left out of the generated field list.
+        filterService.setNoShowColumn(getNotShowColumn());
+        return filterService;
     }
 
     /**
